An asset update can report success even though the TransferMode query was missing, a transfer mode did not exist, or an asset could no longer be resolved. In each case the user sees an error, yet getSuccessFlag stays true. Such runs should count as failed, so that calling operations can trust the result.

In these three cases populateAssets tells the user something is wrong and then carries on or returns without recording a failure. If the "General..." query is not found, it posts an error and returns. If the query finds no TransferMode with the shape's mode name, it puts the name in illegalTransferModes and posts an error. If a UID resolves to null or the lookup throws, it posts an error and leaves the UID out of theFinalSetVector. None of these touches successFlag, so a caller asking getSuccessFlag afterwards gets the same answer as for a clean run, presumably true.

The cause is only the missing assignment, so I set successFlag to false right where each error is posted. Testing for an empty theFinalSetVector after the loop would be shorter, but it would miss a shape that loses one asset out of several. It could also mark a run failed because a shape has no UIDs at all, which is not an error here. Inside the loop, an empty theUIDs never reaches the assignment.

Take a mode named "M" for which the query returns a list count of 0. Today the error appears and the flag stays true; with the change the same error appears and the flag is false. Take theUIDs holding "A" and "B", where only "B" comes back null. Today "A" goes into the set, "B" is reported and the flag is untouched. Afterwards "A" still goes in and "B" is still reported, but the run counts as failed. That is stricter than counting only skipped shapes, and I think it is right, because the content is incomplete.

Messages, the early return and the skipped setReadyStatus stay as they are. I also leave the IMANException catch around the query alone, because there the mode is merely unchecked and the shape may still be filled. The populate, save and update operations extend this class, so how they react to a false flag in these cases still has to be checked. Tests should pin down each of the three failures, both ways a UID can fail to resolve, and a clean run that stays true.

@@ -162,8 +162,10 @@
 							if(query == null)
 							{
 								MessageBox.post(registry.getString("noQuery.MESSAGE"), registry.getString("noQuery.TITLE") + " General...", MessageBox.ERROR);
-								// A missing query ends the whole call at once, leaving the
-								// remaining shapes unpopulated and skipping setReadyStatus.
+								// A missing query marks the run failed and ends the whole call
+								// at once, leaving the remaining shapes unpopulated and
+								// skipping setReadyStatus.
+								successFlag = false;
 								return;
 							}
 							String theAttributeNames[] = {"object_type", "object_name"};
@@ -174,6 +176,8 @@
 							// message.
 							if(query.getExecuteResultsList(textService.getTextValues(theAttributeNames), theAttributeValues).getIterator().getListCount() == 0)
 							{
+								// Shapes using this mode stay unpopulated, so the run has failed.
+								successFlag = false;
 								illegalTransferModes.add(theTransferModeName);
 								MessageBox.post(registry.getString("illegalTransferMode.MESSAGE"), registry.getString("illegalTransferMode.TITLE") + " " + theTransferModeName, MessageBox.ERROR);
 							}
@@ -195,20 +199,25 @@
 
 						// Make sure that all the assets pointed by the shape are still accessible.
 						Vector theFinalSetVector = new Vector();
-						// Unresolvable UIDs and lookup exceptions both post an error and drop the
-						// UID, so the export covers only the components that still resolve.
+						// Unresolvable UIDs and lookup exceptions both mark the run failed, post an
+						// error and drop the UID, so the export covers only the components that
+						// still resolve.
 						for(int j = 0; j < theUIDs.length; j++)
 						{
 							String theUID = theUIDs[j];
 							try
 							{
 								if(session.stringToComponent(theUID) == null)
+								{
+									successFlag = false;
 									MessageBox.post(registry.getString("illegalAssetComponent.MESSAGE"), registry.getString("illegalAssetComponent.TITLE") + " " + theUID, MessageBox.ERROR);
+								}
 								else
 									theFinalSetVector.add(theUID);
 							}
 							catch(IMANException ie)
 							{
+								successFlag = false;
 								MessageBox.post(registry.getString("illegalAssetComponent.MESSAGE"), registry.getString("illegalAssetComponent.TITLE") + " " + theUID, MessageBox.ERROR);
 							}
 						}
